PagerContent has grown hard to read because it does several unrelated chores inline. The ViewModelStoreOwner lookup, with its error call and early return, appears twice with only the view model type changed. Picking the orientation from modeIndex uses nested branches that repeat the Native fallback. The two badge counting loops sit in the middle of the composition body with guards that add nothing. I want these pieces pulled out and simplified so the composable body reads as a sequence of steps. Observable behaviour must stay exactly the same: the same counts, orientations and early returns.

PagerContent mixes composition bookkeeping with plain computation. Most of its length comes from slot handling, and that has to stay where it is because the order of O and l0 calls matters to the composer. Three pieces do not touch the slot table at all, yet they take up many lines: the owner lookup, the orientation selection and the badge counting. They are the natural candidates to pull out.

The owner lookup is the clearest duplication. It first reads ko1.a into ownerLocal. Then it fetches the owner, calls bi.l with the "No ViewModelStoreOwner" message and returns if the owner is null, builds extras with vh2.r and resolves the view model through rh2.L with ao2.a of a class literal. All of that happens once for ModuleListViewModel and again, word for word, for StatusViewModel. Only the class differs.

I will move this into a small generic helper that takes the Class and composerImpl. It reads the owner from ko1.a, calls bi.l and returns null when the owner is missing, and otherwise returns the cast result of rh2.L. At the call site, a null result leads to the same bare return as before. That keeps the rule that the effects, the layout switch and the final scope update are skipped when there is no owner. The helper casts to T without a check, so it carries a SuppressWarnings annotation. Once both lookups go through it, ownerLocal has no users, so it goes too.

There is one behavioural edge to consider. Before, if rh2.L itself returned null, the cast succeeded and the next field access threw a NullPointerException. Now that case would look like a missing owner and return quietly. A view model provider probably never returns null, so in practice nothing changes. I still prefer the null return to making the helper throw, because bi.l may or may not throw, and the current code plainly expects control to continue to the return.

The interleaving also stays the same. The list lookup runs, then gw.m reads listViewModel.uiState, then the second lookup runs. Composer calls in between, such as k on ko1.a and the calls inside rh2.L, happen in the same order as today.

The orientation code sets an Object variable in three branches, two of which assign PagerOrientation.Native, and then casts the result. A helper that returns Native when modeIndex is negative or at least orientations.a(), and otherwise returns the cast entry, says the same thing in one condition. The one difference is that PagerOrientation.entries is now read even for a negative index. It is a static field read, so that is harmless.

For modeIndex = -1, both versions give Native and crossAxis is false. For modeIndex equal to orientations.a(), both give Native. For an in-range index whose entry is CrossAxisInterceptor, both give that entry and crossAxis is true.

The badge counting has two loops. The flagged-module loop opens with `modules != null && modules.isEmpty()`, which makes no sense: a null list skips the guard and then throws on modules.iterator() anyway. An empty list would give 0 from the loop just as well. The entry loop has the same redundant isEmpty shortcut. I will move each loop into its own helper without these guards.

For an empty list or map, the loop runs zero times and returns 0, as before. For a null list or map, a NullPointerException is still thrown, now from iterator() or entrySet() instead of from iterator() or isEmpty(). Same exception type, same point in composition. The overflow check, `++flaggedCount < 0` throwing ArithmeticException with "Count overflow has happened.", moves over unchanged.

I keep the two listState.getValue() reads at the call site instead of passing one snapshot into a single combined helper. That way the sequence of state reads, counter.g() then modules then entries, is identical to today. Nothing about snapshot read tracking can change. BadgeCounts still gets counterValue, flaggedCount and entryCount in that order, and the disabled branch still builds BadgeCounts(0, 0, 0).

As examples: modules that are flagged, unflagged and flagged give 2 under both versions. An entries map with one value for which ae3.X returns false and one for which it returns true gives 1 under both. An empty map gives 0 under both, though the comment that promised "without iterating" is no longer true and needs rewording. I do not name the entry helper after what ae3.X checks. Its documentation just says it counts values that make ae3.X return false.

I considered going further and wrapping the repeated "O, compare with empty, build, l0" pattern in a Supplier-based helper. That touches every remembered slot, is riskier with respect to composer call order, and is a different kind of change, so I leave it alone. PagerEffects needs nothing here. A test should pin down the orientation for -1, 0, the last valid index and the count of entries. It should check the flagged and entry counts for empty, mixed and null inputs, including the exception types. It should also confirm that a missing owner still returns before the scope update and leaves the update unset.

@@ -78,18 +78,7 @@
             Boolean fallbackValue = (Boolean) composerImpl.k(ComposeSupport.fallbackSaver);
             boolean fallbackEnabled = fallbackValue;
             // Out-of-range indices fall back to the native orientation
-            Object orientationValue;
-            if (modeIndex >= 0) {
-                hm0 orientations = PagerOrientation.entries;
-                if (modeIndex < orientations.a()) {
-                    orientationValue = orientations.get(modeIndex);
-                } else {
-                    orientationValue = PagerOrientation.Native;
-                }
-            } else {
-                orientationValue = PagerOrientation.Native;
-            }
-            PagerOrientation orientation = (PagerOrientation) orientationValue;
+            PagerOrientation orientation = resolveOrientation(modeIndex);
             // crossAxis is true only for the CrossAxisInterceptor entry; the Native fallback gives
             // false.
             boolean crossAxis = orientation == PagerOrientation.CrossAxisInterceptor;
@@ -105,26 +94,19 @@
             // Badge counters need both the PagerDefaults.e flag and the fallback flag; if either
             // one is false, all the counts below are zero.
             boolean countersEnabled = (Boolean) composerImpl.k(PagerDefaults.e) && fallbackEnabled;
-            g40 ownerLocal = ko1.a;
-            q04 owner = (q04) composerImpl.k(ownerLocal);
             // With no owner, bi.l is called and the function returns before the effects, the
             // layout switch and the scope update at the end.
-            if (owner == null) {
-                bi.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            ModuleListViewModel listViewModel = obtainViewModel(ModuleListViewModel.class, composerImpl);
+            if (listViewModel == null) {
                 return;
             }
-            j80 extras = vh2.r(owner);
-            ModuleListViewModel listViewModel = (ModuleListViewModel) rh2.L(ao2.a(ModuleListViewModel.class), owner, null, extras, composerImpl);
             uc3 listState = gw.m(listViewModel.uiState, composerImpl);
             // The owner is looked up again for StatusViewModel, with the same early return if it
             // is missing.
-            q04 secondOwner = (q04) composerImpl.k(ownerLocal);
-            if (secondOwner == null) {
-                bi.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            StatusViewModel statusViewModel = obtainViewModel(StatusViewModel.class, composerImpl);
+            if (statusViewModel == null) {
                 return;
             }
-            j80 secondExtras = vh2.r(secondOwner);
-            StatusViewModel statusViewModel = (StatusViewModel) rh2.L(ao2.a(StatusViewModel.class), secondOwner, null, secondExtras, composerImpl);
             boolean statusViewModelChanged = composerImpl.g(statusViewModel);
             Object statusFlowSlot = composerImpl.O();
             // The mapped status flow is rebuilt only when the StatusViewModel instance changes;
@@ -170,36 +152,8 @@
             BadgeCounts counts;
             if (countersEnabled) {
                 int counterValue = counter.g();
-                List modules = ((ModuleListState) listState.getValue()).modules;
-                int flaggedCount;
-                // Counts modules whose flagged field is true, and throws ArithmeticException if
-                // the count wraps past Integer.MAX_VALUE into negative values. Example: modules
-                // that are flagged, unflagged and flagged give 2.
-                if (modules != null && modules.isEmpty()) {
-                    flaggedCount = 0;
-                } else {
-                    Iterator iterator = modules.iterator();
-                    flaggedCount = 0;
-                    while (iterator.hasNext()) {
-                        if (((ModuleItem) iterator.next()).flagged && ++flaggedCount < 0) {
-                            throw new ArithmeticException("Count overflow has happened.");
-                        }
-                    }
-                }
-                Map entries = ((ModuleListState) listState.getValue()).entries;
-                int entryCount;
-                // Counts the map entries whose value makes ae3.X return false; an empty map gives
-                // 0 without iterating.
-                if (entries.isEmpty()) {
-                    entryCount = 0;
-                } else {
-                    entryCount = 0;
-                    for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
-                        if (!ae3.X((CharSequence) entry.getValue())) {
-                            entryCount++;
-                        }
-                    }
-                }
+                int flaggedCount = countFlagged(((ModuleListState) listState.getValue()).modules);
+                int entryCount = countEntries(((ModuleListState) listState.getValue()).entries);
                 // BadgeCounts takes the counter value, the flagged module count and the entry
                 // count, in that order.
                 counts = new BadgeCounts(counterValue, flaggedCount, entryCount);
@@ -289,6 +243,33 @@
     }
 
     /**
+     * Returns the orientation entry at modeIndex, or PagerOrientation.Native when the index is
+     * negative or not below the number of entries.
+     */
+    private static PagerOrientation resolveOrientation(int modeIndex) {
+        hm0 orientations = PagerOrientation.entries;
+        if (modeIndex < 0 || modeIndex >= orientations.a()) {
+            return PagerOrientation.Native;
+        }
+        return (PagerOrientation) orientations.get(modeIndex);
+    }
+
+    /**
+     * Resolves a view model of the given type from the current ViewModelStoreOwner. With no owner,
+     * bi.l is called and null is returned so the caller can stop composing.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T obtainViewModel(Class<T> type, hx0 composerImpl) {
+        q04 owner = (q04) composerImpl.k(ko1.a);
+        if (owner == null) {
+            bi.l("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+            return null;
+        }
+        j80 extras = vh2.r(owner);
+        return (T) rh2.L(ao2.a(type), owner, null, extras, composerImpl);
+    }
+
+    /**
      * Feeds a handler from si2.u: its enabled flag comes from a derived state built from
      * PagerEffectLambda over scope and holder, and its callback is a PagerEffectSetup that is
      * rebuilt when the holder changes.
@@ -328,4 +309,33 @@
             scopeUpdate.d = new PagerEffectsUpdate(holder, scope, changed, (byte) 0);
         }
     }
+
+    /**
+     * Counts modules whose flagged field is true, and throws ArithmeticException if the count
+     * wraps past Integer.MAX_VALUE into negative values. Example: modules that are flagged,
+     * unflagged and flagged give 2; an empty list gives 0.
+     */
+    private static int countFlagged(List modules) {
+        int flaggedCount = 0;
+        Iterator iterator = modules.iterator();
+        while (iterator.hasNext()) {
+            if (((ModuleItem) iterator.next()).flagged && ++flaggedCount < 0) {
+                throw new ArithmeticException("Count overflow has happened.");
+            }
+        }
+        return flaggedCount;
+    }
+
+    /**
+     * Counts the map entries whose value makes ae3.X return false; an empty map gives 0.
+     */
+    private static int countEntries(Map entries) {
+        int entryCount = 0;
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
+            if (!ae3.X((CharSequence) entry.getValue())) {
+                entryCount++;
+            }
+        }
+        return entryCount;
+    }
 }
